When a link lookup for a chosen stream link comes back with no qualities, the quality callback misbehaves. With a single-quality result, the direct-play and Cast paths read the first entry of a list that is empty or null and crash. The player sheet is opened with a list that holds nothing to play. With a multi-quality result, an empty list opens a quality picker with no rows. Any lookup that yields nothing playable should be reported the way a failed lookup is, with no player, sheet, picker or Cast session started. A null multi-quality list should keep its current toast.

The callback has two branches. When `multipleQualities` is true and the list is not null, it builds one label per entry and shows an AlertDialog whose items go to QualityClickListener2. A null list in that branch shows a "NULL" toast. When the flag is false, it checks the Cast session. A connected session goes straight to `startCast` with `qualities.get(0).url`. Otherwise the player-chooser setting picks between the bottom sheet and `startStream` with `qualities.get(0).url`.

Nothing in the single-quality branch looks at the list before it is used. An empty list makes both `startCast` and `startStream` throw IndexOutOfBoundsException, and a null list throws NullPointerException in the same places. On the sheet path the list goes unchecked to OptionClickListener, DialogClickHandler, MediaPickClickListener and the webCast row. Those listeners probably pick an entry from it when tapped, so the crash only moves to the tap. In the multi-quality branch, only null is caught. An empty list passes `qualities != null` and produces a picker with a title and zero rows. The user can only dismiss it.

Here is one example. The lookup returns an empty ArrayList with `multipleQualities` false, there is no session and the chooser setting is not 1. Today this ends in `qualities.get(0)` throwing. After the change the user gets the short "Error" toast, and nothing starts. A second example has an empty list with `multipleQualities` true. Today an empty select_qualities dialog appears. After the change the same "Error" toast shows. A null list with the flag true still gives the "NULL" toast, unchanged.

I want one check that sits ahead of all three single-quality outcomes rather than a separate guard in each. The right place is a new `else if (qualities == null || qualities.isEmpty())` between the multi-quality branch and the Cast-session test. The cast path, the sheet path and the direct-play path all hang off that later `else if`, so one test covers them all. No player, no dialog and no Cast call is reached with nothing to play. Putting the check inside each path would repeat it three times. It would also still let the sheet open.

For the reaction I reuse `onError()` and add no new message. From the user's side, a lookup that found no playable quality is a failed lookup, and `onError` already shows exactly that short "Error" toast with the owner's context. Reusing it keeps the two outcomes identical and adds no new text. The "NULL" toast in the multi-quality branch stays for the null case, since the task is to keep that visible behaviour. So that branch now splits three ways. A non-empty list shows the picker, null shows the "NULL" toast, and an empty list goes to `onError()`.

The comments have to follow. The class header describes the one-quality and several-quality paths and should now say that an empty result is reported through `onError` before anything is started. The comment above the multi-quality check covers the null list and should also cover the empty one. The new single-quality branch needs a short reason for its place in the chain, namely that the paths after it read the first entry or hand the list to the sheet rows. The comment on `onError` mentions only a failed lookup, which would now be incomplete.

Callers are unaffected. StreamClickListener still builds the callback with the same five arguments and assigns it to the resolver. QualityClickListener2, ServerSelectListener and the sheet listeners still read `owner`, `position` and `request` as before. Every non-empty result takes exactly the path it takes today. A single-entry list with a connected session still casts its first URL, and a multi-entry list still opens the picker with the same labels. The webCast row still wraps a fresh CastLinkCallback, and this change leaves that alone.

A test should call `onLinksLoaded` with an empty list for both flag values and with null for a false flag. Each should check that only the error toast appears, and that neither `startStream`, `startCast` nor any dialog is reached. It should also pin the null list with a true flag to the "NULL" toast. A one-entry list with the chooser setting not 1 should still start the stream at the stored position.

@@ -4,7 +4,9 @@
  * callback before calling findLinks. When there are several qualities, it lists them and
  * QualityClickListener2 handles the pick. When there is one, it casts the first quality if a Cast
  * session is connected. Otherwise it shows the bottom player sheet or starts the stream at the
- * stored position, depending on the player-chooser setting.
+ * stored position, depending on the player-chooser setting. A lookup that comes back with no
+ * qualities at all is reported like a failed one, through onError, before any player, sheet,
+ * picker or Cast session is touched.
  */
 package app.ads2;
 
@@ -70,8 +72,9 @@
       CastSession castSession = this.session;
       MediaItem mediaItem = this.mediaSource;
       if (multipleQualities) {
-         // A null list with multipleQualities true only shows a toast, and nothing plays.
-         if (qualities != null) {
+         // A null list with multipleQualities true only shows a toast, and nothing plays. An empty
+         // list is reported as an error instead of opening a picker with no rows to choose from.
+         if (qualities != null && !qualities.isEmpty()) {
             CharSequence[] labels = new CharSequence[qualities.size()];
             for (int i = 0; i < qualities.size(); i++) {
                labels[i] = qualities.get(i).label;
@@ -83,9 +86,15 @@
             // stream link rather than index 0.
             builder.setItems(labels, new QualityClickListener2(this, castSession, qualities, mediaItem, this.position, this.request));
             builder.show();
+         } else if (qualities == null) {
+            Toast.makeText(streamAdapterOwner.task.homeFragment.context, "NULL", Toast.LENGTH_SHORT).show();
          } else {
-            Toast.makeText(streamAdapterOwner.task.homeFragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            onError();
          }
+      } else if (qualities == null || qualities.isEmpty()) {
+         // startCast and startStream below read qualities.get(0), and the sheet rows are handed the
+         // same list, so a lookup with nothing to play ends here the way a failed lookup does.
+         onError();
       } else if (castSession == null || !castSession.isConnected()) {
          int playerChooser = streamAdapterOwner.task.homeFragment.settingsManager.getSettings().getShowPlayerChooser();
          HomeFragment2.HomeFragmentTask homeFragmentTask = streamAdapterOwner.task;
@@ -123,7 +132,7 @@
 
    @Override
    public final void onError() {
-      // A failed lookup only shows a short toast.
+      // A failed lookup, or one that found no qualities to play, only shows a short toast.
       Toast.makeText(this.owner.task.homeFragment.context, "Error", Toast.LENGTH_SHORT).show();
    }
 }
